Paging in the house list loses track of what is on screen. Load-more can start again while a page is still loading, and a late page can land in a list that was just refreshed. A failed refresh makes the next load-more repeat rows already shown. A later page answered without usable data is skipped, with the footer stuck on its loading text. Keep paging in step with the rows: one load-more at a time, overtaken answers ignored, and no page repeated or skipped after a failure. When a later page fails, the footer should say so and retry on tap.

The trouble starts with what pageNum means. Today it is the page of the latest request, so it moves before anyone knows whether the request works. A refresh sets it to 1 at once, load-more increases it at once, and the error handler tries to repair the value afterwards. The rows in realtyList move only when an answer arrives. Between those two moments the number and the rows disagree, and several paths never bring them back together.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so with full pages of 20 the list holds 60 rows and pageNum is 3. The user pulls down, loadDataList sets pageNum to 1, and the request fails. onJsonError only steps back when page is greater than 1, so nothing restores the 3, while the 60 rows stay. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. An empty page 1 ends the same way, because it returns before clearing the list.

Overlapping load-more calls are the second case. Nothing in loadDataList checks whether a request is running; isMoreData only stops it at the end of the data. With page 2 loaded, two calls in quick succession send requests for pages 3 and 4. If page 3 then fails, pageNum is 4, the comparison with page is false, and no step back happens. Once page 4 arrives, the next request is for page 5 and page 3 is missing for good.

The third case is a refresh that overtakes a load-more. Page 2 is under way, the user pulls down, page 1 arrives and replaces the rows, and then the old page 2 answer arrives and is appended. By then pageNum is 1, so the next load-more asks for page 2 again. The order of the two answers is up to the network, so nothing in the handler can assume it.

Finally, an answer that is not a 200, or has no JSON, falls through the if without any action. For a later page that leaves pageNum increased and the footer text at its loading string, with only the progress bar hidden. The page is skipped silently the next time load-more runs.

I want pageNum to mean the last page whose rows were put into the list, with 0 before any page has arrived. It is then assigned in one place, right after the rows are added. Load-more asks for pageNum + 1 and a refresh asks for 1 without touching the number. No failure path has anything to undo, so the repair code in the error handler can go. The alternative is to remember the old value at refresh and restore it on error, but that adds another repair to a scheme that already needs too many.

Two more pieces of state describe the request instead of the rows. loadingPage holds the page under way, or 0, and load-more returns early while it is not 0. requestSeq is a running number; each request keeps its own copy, and an answer whose copy is not the latest is ignored. The page number alone cannot do this second job, since two refreshes both carry page 1. I also considered cancelling the older request, but the file cancels by the activity tag, which is broader than I need, and a cancelled call may well arrive in the error handler anyway.

A refresh stays allowed while something else runs. It is an explicit gesture, and refusing it would leave the pull header spinning until an unrelated answer ended it. Letting the refresh win also means a request that never answers cannot block the screen for ever, since a pull always starts afresh.

An overtaken answer still has to call hideLoading, because showLoading runs once for each request and I would rather keep the two paired. It must not call onRefreshComplete, since the header belongs to the newer request. It shows no toast either, which is a small visible difference for an overtaken failure: a message about a page the user has already left behind has little value.

The footer is the other half of the problem, because its visibility and text are set piecemeal in several branches. One of those gaps shows after the end of the list has been reached: the page 1 branch sets isMoreData to false on a successful refresh but leaves the no-more-data text showing. I prefer one method that draws the footer from the state: loading when loadingPage is above 1, then failed, then the end of the list, and otherwise hidden. Calling it when a request starts and when an answer counts covers every path, including a refresh that overtakes a load-more and then fails.

For the retry I add a flag that is set when a later page fails. Today the footer simply disappears, and the user has to trigger the last-item event again, which probably means scrolling away and back. A tap on the footer while the flag is set goes through LoadData(1), so the same guards apply, and a tap during a refresh does nothing. The listener belongs on get_more_layout rather than the row click handler, as other non-house rows may also give a null item there. The message is a literal, as the toast text is, so no new resource is needed.

Some behaviour should remain as it is. An empty page 1 keeps the old rows, and now also the page number and end marker that belong to them. An empty or missing data array on a later page still means the end of the list. The network error toast keeps its text and its place in onJsonError, and a bad page 1 answer stays silent. After a first load that fails, load-more now asks for page 1 instead of page 2, which follows from pageNum being 0.

Under the new lines the first example ends differently. With pages 1 to 3 loaded and a refresh that fails, pageNum is still 3 and the 60 rows still match it, so the next load-more asks for page 4. In the second example the call after the one for page 3 returns early because loadingPage is 3. If page 3 fails, pageNum is still 2, the footer offers the retry, and the tap asks for 3 again.

Tests should drive the callbacks by hand and control their order. I would pin down the page requested after a failed refresh and after an empty one, a double load-more producing one request, and a page 2 answer arriving after a refresh leaving the rows untouched. A non-200 answer for page 3 should show the retry text, and a tap should request 3. A successful refresh after the end of the list should hide the footer and allow load-more again. One thing remains to be checked: isFromCache suggests a request may be answered twice, and a later page would then still be appended twice, as it is now.

@@ -2,7 +2,9 @@
  * Lists houses in a pull-to-refresh list, 20 per page, through queryHousePublish. Pulling down
  * reloads page 1, and reaching the last row requests the next page. Each response is parsed into
  * HouseListInfo rows in realtyList, which the adapter shares, and then notifyDataSetChanged
- * redraws the list. pageNum and isMoreData carry the paging state between requests and responses.
+ * redraws the list. pageNum and isMoreData describe the rows on screen, while loadingPage and
+ * requestSeq describe the request under way, so that an answer overtaken by a newer request is
+ * dropped. When a later page fails, a tap on the footer asks for the same page again.
  * Tapping a row opens HouseDetailInfoActivity with the row's id and target type. Requests tagged
  * with this activity are cancelled when it is destroyed.
  */
@@ -48,15 +50,21 @@
     private TextView titleText;
 
     /**
-     * This is the 1-based page of the latest request. It is reset to 1 on refresh, increased on
-     * load-more and stepped back when a later page fails.
-     */
-    private int pageNum = 1;
+     * This is the 1-based page whose rows were put into realtyList last, or 0 before any arrived.
+     * It changes only when a page returns rows, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     /**
      * Becomes true once a later page comes back empty and then blocks load-more. It is cleared
      * only when a page returns rows.
      */
     private boolean isMoreData = false;
+    /** Page of the request under way, or 0 when there is none. Load-more waits for 0. */
+    private int loadingPage = 0;
+    /** Number of the latest request. Answers to requests with an earlier number are dropped. */
+    private int requestSeq = 0;
+    /** True after a later page failed, until load-more starts again or a page returns rows. */
+    private boolean isLoadFailed = false;
     @ViewInject(R.id.realty_list)
     private PullToRefreshListView listView;
     private HouseListInfoAdapter adapter;
@@ -118,6 +126,15 @@
         tv_foot_more = (TextView) lv_footer.findViewById(R.id.listview_foot_more);
         tv_foot_more.setVisibility(View.GONE);
         loadMore = (ProgressBar) lv_footer.findViewById(R.id.load_more_pg);
+        get_more_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer reacts to taps only while it offers a retry.
+                if (isLoadFailed) {
+                    LoadData(1);
+                }
+            }
+        });
 
         listView.setEmptyView(backText);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -148,85 +165,104 @@
 
     public void loadDataList(int direction) {
         if (direction == 0) {
-            pageNum = 1;
+            // pageNum keeps its value until page 1 arrives, because the old rows stay until then.
+            queryData(1);
         } else {
-            if (isMoreData) {
+            if (isMoreData || loadingPage != 0) {
                 return;
             }
-            get_more_layout.setVisibility(View.VISIBLE);
-            loadMore.setVisibility(View.VISIBLE);
-            tv_foot_more.setVisibility(View.VISIBLE);
-            tv_foot_more.setText(getString(R.string.str_jiazaizhong));
+            isLoadFailed = false;
             // For example, after page 1 has loaded, the first load-more requests page 2.
-            pageNum++;
-        }
-        queryData(pageNum);
+            queryData(pageNum + 1);
+        }
     }
 
     private void queryData(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        updateHouseFooter();
         showLoading();
         ApiClient.getInstance().queryHousePublish(activity, String.valueOf(page), "20", new OkHttpJsonCallback() {
 
             @Override
             public void onJsonResponse(boolean isFromCache, JSONObject json, Request request, Response response) {
-                HouseFavoriteActivity.this.listView.onRefreshComplete();
-                loadMore.setVisibility(View.GONE);
-                hideLoading();
+                if (!finishHouseRequest(seq)) {
+                    return;
+                }
                 if (response.code() == 200 && json != null) {
                     JSONArray data = json.optJSONArray("data");
-                    // An empty page 1 returns before clearing, so a refresh that gets no rows
-                    // keeps the old rows.
-                    if (page == 1) {
-                        if (data == null || data.length() == 0) {
-                            return;
+                    if (data != null && data.length() != 0) {
+                        // Page 1 replaces the old rows, later pages are appended.
+                        if (page == 1) {
+                            realtyList.clear();
                         }
-                        realtyList.clear();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.optJSONObject(i);
                             if (obj == null) continue;
                             realtyList.add(HouseListInfo.parse(obj));
                         }
                         adapter.notifyDataSetChanged();
+                        pageNum = page;
                         isMoreData = false;
-                    } else {
-                        // Rows from later pages are appended. An empty later page shows the
-                        // no-more-data text in the footer and stops further load-more.
-                        if (data != null && data.length() != 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject obj = data.optJSONObject(i);
-                                if (obj == null) continue;
-                                realtyList.add(HouseListInfo.parse(obj));
-                            }
-                            adapter.notifyDataSetChanged();
-                            get_more_layout.setVisibility(View.GONE);
-                            isMoreData = false;
-                        } else {
-                            tv_foot_more.setText(HouseFavoriteActivity.this.getString(R.string.have_no_more_data));
-                            get_more_layout.setVisibility(View.VISIBLE);
-                            isMoreData = true;
-                        }
+                        isLoadFailed = false;
+                    } else if (page > 1) {
+                        // An empty later page is the end of the list. An empty page 1 keeps the
+                        // old rows and the paging state that belongs to them.
+                        isMoreData = true;
+                        isLoadFailed = false;
                     }
-                }
+                } else if (page > 1) {
+                    // An answer without usable data counts as a failed page, not as a loaded one.
+                    isLoadFailed = true;
+                }
+                updateHouseFooter();
             }
 
             @Override
             public void onJsonError(boolean isFromNet, Call call, Response response, Exception e) {
-                HouseFavoriteActivity.this.listView.onRefreshComplete();
-                loadMore.setVisibility(View.GONE);
-                // A failed later page undoes its increment only when pageNum still equals that
-                // page. For example, if page 3 fails, pageNum goes back to 2 and the next
-                // load-more asks for 3 again. A refresh that has reset pageNum in the meantime is
-                // left alone.
+                if (!finishHouseRequest(seq)) {
+                    return;
+                }
+                // For example, if page 3 fails, pageNum is still 2 and the retry asks for 3 again.
                 if (page > 1) {
-                    get_more_layout.setVisibility(View.GONE);
-                    if (pageNum == page) {
-                        pageNum--;
-                    }
-                }
-                hideLoading();
+                    isLoadFailed = true;
+                }
+                updateHouseFooter();
                 Toast.makeText(HouseFavoriteActivity.this, "网络错误，稍后重试!", 1000).show();
             }
         });
+    }
+
+    /**
+     * Ends the request with this number and tells whether its answer still counts. An overtaken
+     * answer only hides the loading view, because the refresh header belongs to the newer request.
+     */
+    private boolean finishHouseRequest(int seq) {
+        hideLoading();
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingPage = 0;
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Draws the footer from the paging state: loading, failed, end of the list, or hidden.
+     */
+    private void updateHouseFooter() {
+        boolean isLoadingMore = loadingPage > 1;
+        loadMore.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+        tv_foot_more.setVisibility(View.VISIBLE);
+        if (isLoadingMore) {
+            tv_foot_more.setText(getString(R.string.str_jiazaizhong));
+        } else if (isLoadFailed) {
+            tv_foot_more.setText("加载失败，点击重试");
+        } else if (isMoreData) {
+            tv_foot_more.setText(getString(R.string.have_no_more_data));
+        }
+        boolean isFooterNeeded = isLoadingMore || isLoadFailed || isMoreData;
+        get_more_layout.setVisibility(isFooterNeeded ? View.VISIBLE : View.GONE);
     }
 
     @Override
